For an offset whose region has no list of its own, the lookups in TileIndex contradict each other. find and findIndex fall back to the main region's list, but countAt reports 0 and getAt returns null for the very same offset. A position obtained from findIndex therefore cannot be read back, and a loop bounded by countAt never starts. All four lookups should answer from the same list for any given offset. countAt and getAt will give different answers for such offsets; find, findIndex, overlay offsets and writes must behave as they do now.

The four read methods find, findIndex, countAt and getAt are meant to work together. A caller asks findIndex where an offset sits, asks countAt how many entries there are, and walks with getAt. That only works if all of them look at the same list for the same offset, and today that is not so.

Each of the four begins the same way. It masks the top four bits, compares them with the overlay region, asks overlayAt for a window, and lets that window's elements answer when there is one. Otherwise it goes to bucketFor. Up to that point they agree, although the code is written out four times with small differences in shape.

They part ways when bucketFor returns null. The comment in findIndex says that this happens only for regions 6 to 15 or a cleared slot, and findIndex then retries with bucketFor(0L). find does the same retry. countAt has no retry and returns 0, and getAt has none either and returns null. The cause is plain duplication: the fallback is a rule about where an offset is read, yet it lives inside two of the methods that need it.

Take the offset (7L<<60) | 42 and suppose the secondary list of region 0 holds 12 elements. bucketFor has nothing for region 7. Today findIndex passes the offset to region 0's indexOfOffset and returns whatever position that gives, while countAt returns 0 and getAt(3, offset) returns null. With the shared rule, countAt returns 12 and getAt(3, offset) returns what region 0's list holds at position 3. findIndex asks the same list as before, so its answer does not move.

An offset with a list of its own shows the other side. For (3L<<60) | 42 bucketFor returns the list of region 3, so the fallback is never reached in the present code, nor will it be afterwards. countAt still reports that list's count and getAt still reads from it. Only offsets for which bucketFor gives null can see a difference, and only through those two methods.

There are two directions in which the methods could be made to agree. I could drop the retry from find and findIndex, so that all four report nothing. That would change the answers of the two methods that deliberately look further, and I know that the formatting API calls document.find and that WrapperNode calls resolve, which starts from find. Extending the fallback to countAt and getAt leaves those paths alone, so I choose that.

The tempting shortcut is to put the fallback into bucketFor itself. It would be one small change, but bucketFor is public and its null result carries meaning: it says that the region has no list. The write path depends on that, because set drops a node whose region has no list. If bucketFor answered with region 0's list, such nodes would start to appear in the main text. So the fallback belongs in a separate step that only the reading methods use.

I therefore want two small private helpers. queryBucketFor calls bucketFor and, on null, calls it again with 0L. overlayWindowAt returns the overlay window for an offset, or null when the region is a different one or overlayAt finds nothing. Each of the four methods then has the same two steps in the same order, and what differs between them is only the question put to the list.

I considered folding both steps into a single helper that returns the list, including the window's own. That would be shorter still, but it relies on the declared type of the window's elements field being assignable to ElementList, which still has to be checked in Window2. Returning the window keeps the accesses exactly as they are used now, namely elements.indexOfOffset, elements.getByOffset, elements.count and elements.get. Four short repeated checks are a fair price for not resting on that.

The present retry is guarded by region != 0L, and I can leave that guard out. If the offset is in region 0 and its slot is cleared, the second call to bucketFor(0L) returns null again, and the callers handle null: findIndex returns -1, find ends up at null, countAt gives 0 and getAt gives null. The guard saves one repeated lookup in a state that should not normally occur, and the helper reads more simply without it.

Exception behaviour needs some care. The cast to Window2 can fail if the overlay list holds something else. In find that cast sits inside the try block, where a failure is printed and turned into null, so the call to overlayWindowAt has to stay inside the same block. In the other three methods the ClassCastException reaches the caller today, and it still does, because the helper casts without catching. I note this in the helper's comment.

Negative offsets deserve a mention. -1L has all four top bits set, so it falls in region 15, and countAt(-1L) goes from 0 to the size of region 0's list. Likewise, getAt(-1, offset) for an unmapped region now hands -1 to the list's get, as already happens for mapped regions. How get treats that index is decided in ElementList and still has to be checked, as does any caller that uses countAt with a negative offset as an emptiness test. The change in answer is what makes the four consistent, so I accept it openly.

The class comment should state the new rule, since it already explains how regions map to arrays and how overlays are tried first. One sentence is enough: the four lookups read the same list for the same offset, and region 0's secondary list stands in for a region that has none. The remark about dispose stays true and matters slightly more, because countAt and getAt on an unmapped region now touch the arrays where they previously did not. The mask example from findIndex moves to the overlay helper, where the mask now lives.

A test should fill region 0 with a few elements, then query an offset in region 7 and check that countAt equals the count for offset 0 and that getAt returns the same element for each position. It should repeat this for regions 6 and 15, the two ends of the unmapped range. Controls belong beside it: an offset in region 3 still reads only its own list, an overlay offset with a window still reads that window, and an overlay offset without one still reads region 5's list. Finally, calling set with an offset in region 7 must leave region 0's count unchanged, which pins down that the fallback is for reading only.

@@ -4,8 +4,9 @@
  * secondaryBuckets through bucketFor (six regions) and tertiaryBuckets through secondaryFor (four
  * regions). An offset in region 5 is first tried as an overlay: overlayAt picks a Window2 from
  * primaryBuckets[5], and that window's own list answers the query. set and addToLevel write
- * entries, and most lookups read the secondary lists. After dispose the arrays are null, so no
- * other method should be called.
+ * entries, and most lookups read the secondary lists. find, findIndex, countAt and getAt read the
+ * same list for the same offset, with region 0's secondary list standing in for a region that has
+ * none. After dispose the arrays are null, so no other method should be called.
  */
 package app.tile;
 
@@ -68,23 +69,14 @@
 
   @Override
   public int findIndex(long offset) {
-    // The mask keeps only the region; for example, (5L<<60) | 7 gives 5L<<60, the overlay region.
-    long region = -1152921504606846976L & offset;
-    if (region == 5764607523034234880L) {
-      Window2 win = (Window2) this.overlayAt(offset);
-      if (win != null) {
-        return win.elements.indexOfOffset(offset);
-      }
-    }
-
-    ElementList bucket = this.bucketFor(offset);
-    if (bucket != null) {
-      return bucket.indexOfOffset(offset);
-    } else {
-      // bucketFor returns null only for regions 6 to 15 or a cleared slot; those offsets retry in
-      // region 0's list, and -1 means no list was found.
-      return region != 0L && (bucket = this.bucketFor(0L)) != null ? bucket.indexOfOffset(offset) : -1;
-    }
+    Window2 win = this.overlayWindowAt(offset);
+    if (win != null) {
+      return win.elements.indexOfOffset(offset);
+    }
+
+    // -1 is also the answer when no list was found.
+    ElementList bucket = this.queryBucketFor(offset);
+    return bucket != null ? bucket.indexOfOffset(offset) : -1;
   }
 
   @Override
@@ -130,20 +122,13 @@
     // Any failure during the lookup, including a failed Window2 cast, is printed and turned into a
     // null result.
     try {
-      long region = -1152921504606846976L & offset;
-      if (region == 5764607523034234880L) {
-        Window2 win = (Window2) this.overlayAt(offset);
-        if (win != null) {
-          return win.elements.getByOffset(offset);
-        }
-      }
-
-      ElementList bucket = this.bucketFor(offset);
+      Window2 win = this.overlayWindowAt(offset);
+      if (win != null) {
+        return win.elements.getByOffset(offset);
+      }
+
+      ElementList bucket = this.queryBucketFor(offset);
       if (bucket != null) {
-        return bucket.getByOffset(offset);
-      }
-
-      if (region != 0L && (bucket = this.bucketFor(0L)) != null) {
         return bucket.getByOffset(offset);
       }
     } catch (Throwable error) {
@@ -211,14 +196,12 @@
 
   @Override
   public int countAt(long offset) {
-    if ((-1152921504606846976L & offset) == 5764607523034234880L) {
-      Window2 win = (Window2) this.overlayAt(offset);
-      if (win != null) {
-        return win.elements.count;
-      }
-    }
-
-    ElementList bucket = this.bucketFor(offset);
+    Window2 win = this.overlayWindowAt(offset);
+    if (win != null) {
+      return win.elements.count;
+    }
+
+    ElementList bucket = this.queryBucketFor(offset);
     return bucket != null ? bucket.count : 0;
   }
 
@@ -264,15 +247,12 @@
 
   @Override
   public TextElement getAt(int index, long offset) {
-    ElementList bucket;
-    if ((-1152921504606846976L & offset) == 5764607523034234880L) {
-      Window2 win = (Window2) this.overlayAt(offset);
-      if (win != null) {
-        return win.elements.get(index);
-      }
-    }
-
-    bucket = this.bucketFor(offset);
+    Window2 win = this.overlayWindowAt(offset);
+    if (win != null) {
+      return win.elements.get(index);
+    }
+
+    ElementList bucket = this.queryBucketFor(offset);
     return bucket != null ? bucket.get(index) : null;
   }
 
@@ -309,6 +289,28 @@
     return null;
   }
 
+  // Returns the window that answers queries for an overlay offset, or null when the offset lies in
+  // another region or overlayAt finds nothing. An entry that is not a Window2 throws
+  // ClassCastException.
+  private Window2 overlayWindowAt(long offset) {
+    // The mask keeps only the region; for example, (5L<<60) | 7 gives 5L<<60, the overlay region.
+    long region = -1152921504606846976L & offset;
+    return region == 5764607523034234880L ? (Window2) this.overlayAt(offset) : null;
+  }
+
+  // Returns the list that find, findIndex, countAt and getAt read when no overlay window answers.
+  // All four go through here, so a position from findIndex can be passed to getAt with the same
+  // offset. It is for reading only: set still drops a node whose region has no list.
+  private ElementList queryBucketFor(long offset) {
+    ElementList bucket = this.bucketFor(offset);
+    if (bucket == null) {
+      // bucketFor returns null only for regions 6 to 15 or a cleared slot; those offsets are read
+      // from region 0's list.
+      bucket = this.bucketFor(0L);
+    }
+    return bucket;
+  }
+
   public TextElement resolve(long key) {
     // resolve starts from find and refines that result only when its stroke width is zero or more.
     TextElement element = this.find(key);
